The handler's marker synchronisation is harder to read than its small job deserves. The predicate parameter and its result share the name shouldHaveDisplayMarkerTrue, so the same word means two things within one loop. The moved-meter handling sits three levels deep, and the display_marker key is spelled out separately for reading and for writing. The kind dispatch adds comments that only repeat long function names. Please simplify the dispatch and the synchronisation so that each step reads plainly. Both kinds must behave exactly as they do today, including what is queued for line redraws, and callers must need no change.

The handler does two unrelated things depending on kind. With 0 it walks a map of features and brings each display_marker flag into line with a predicate, and with any other value it removes a polyline and sets circleOverlay to null. Neither job is complicated, yet the first one takes real effort to follow, and the causes are naming and nesting, not logic.

The worst spot is the line that calls the predicate. The parameter shouldHaveDisplayMarkerTrue is a function, and the loop declares a local Boolean with the same name from its result. Kotlin accepts that, but from that line on the identifier denotes the result instead of the function, and a reader has to notice the switch. I want two names: displayMarkerPredicate for the function and shouldDisplay for the answer it gives for one marker. Both are private to this method, so no caller can depend on them.

The second cause is the shape of the loop. All the work sits inside an if that compares the two flags, and the moved-meter part sits inside a further type check. Both conditions only decide whether there is anything left to do for this entry, so they suit early continue statements. I compare with == and skip when the flags agree, which is the exact negation of the present != test. The elvis continue after the safe cast to DuplicateMovedMeter skips both a missing cache entry and a marker of another type, just as the is check does now.

I considered moving the moved-meter part into its own method, but it would need the marker id and the flag passed along, and the flattened version is only a few statements long. Replacing the loop with filter and forEach is also possible. It would either call the predicate twice or carry pairs around, and it could separate predicate calls from the writes that now alternate with them. A plain for loop keeps that order, so I stay with it and only destructure the entry into markerId and feature.

The literal "display_marker" appears once for the read and once for the write, and the comparison only makes sense if both refer to the same property. A private constant ties them together. The value itself must not change, because the map style probably filters on it. The key "display_moved_line" is used once in this loop, so it can stay inline.

The dispatch then shrinks as well. Each branch holds a single call under a comment that repeats the callee's name in other words. With the private methods called syncDisplayMarkers and clearCircle, the branches say what they do without comments. One of those comments may echo a callback name used elsewhere, so a text search for it would no longer land here, which I accept. The casts of target and p1 stay in their branches, so a wrong pairing still fails with a ClassCastException at the same point, apart from generic arguments, which are unchecked in both forms.

Take a feature under id 7 whose flag reads as false, with a predicate that returns true for 7 and a DuplicateMovedMeter cached under that id whose rootMeterId is 3. Today true != false holds, so display_marker becomes true, display_moved_line on the spider leg becomes true, and 3 is sent to the channel. In the new form true == false does not hold, so the loop carries on and performs the same two writes and the same send. If the flag already reads as true, the present code skips the if body and the new code continues, so nothing is written or queued either way.

A few edges deserve care. The predicate result is still cast to Boolean before anything is written, so a predicate that returns something else still throws before its feature is touched. The stored flag still goes through safeBoolean, and because == and != are complementary even for a nullable operand, it does not matter whether that helper can return null. The predicate still runs once per entry, in map order.

A test should pin down the flags and the channel contents together. I would use one feature whose flag already matches, one that differs but has no cached marker, and one that differs with a moved duplicate behind it. Only the last should queue a root meter id, and only the last two should have display_marker rewritten. For the other branch it is enough to check that the polyline is removed and circleOverlay is null afterwards.

@@ -12,6 +12,8 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.geojson.Feature
 
+private const val DISPLAY_MARKER_PROPERTY = "display_marker"
+
 class MapBoxActionHandler(
     private val target: Any,
     private val viewModel: MapBoxViewModel,
@@ -20,55 +22,35 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
-                // actionToApplyChangeToDisplayMarkerPropertyToMarkerFeatures
-                invokeActionToApplyChangeToDisplayMarkerPropertyToMarkerFeatures(
-                    target as (Any?) -> Any?, p1 as Map<Int, Feature>
-                )
-            }
-            else -> {
-                // Clear circle draws callback
-                invokeClearCircleDrawsCallback(target as MapLibreMap, p1 as Polyline)
-            }
-
+            0 -> syncDisplayMarkers(
+                target as (Any?) -> Any?, p1 as Map<Int, Feature>
+            )
+            else -> clearCircle(target as MapLibreMap, p1 as Polyline)
         }
         return Unit
     }
 
-    private fun invokeActionToApplyChangeToDisplayMarkerPropertyToMarkerFeatures(
-        shouldHaveDisplayMarkerTrue: (Any?) -> Any?,
+    private fun syncDisplayMarkers(
+        displayMarkerPredicate: (Any?) -> Any?,
         markerDictionary: Map<Int, Feature>
     ) {
-        for (entry in markerDictionary) {
+        for ((markerId, feature) in markerDictionary) {
             // The predicate receives the marker id and must return a Boolean. Only features whose
             // stored flag differs from it are rewritten.
-            val shouldHaveDisplayMarkerTrue = shouldHaveDisplayMarkerTrue.invoke(entry.key) as Boolean
-            if (shouldHaveDisplayMarkerTrue !=
-                entry.value.getProperty("display_marker").safeBoolean()
-            ) {
-                entry.value.addBooleanProperty(
-                    "display_marker",
-                    shouldHaveDisplayMarkerTrue
-                )
-                val sourceMarker = viewModel.markerListCache[entry.key]
-                if (sourceMarker is DuplicateMovedMeter) {
-                    sourceMarker.spiderLegFeature.addBooleanProperty(
-                        "display_moved_line",
-                        shouldHaveDisplayMarkerTrue
-                    )
-                    // Queues the root meter id so that group's duplicate-location lines are
-                    // redrawn. The channel is unlimited, so trySend cannot fail for lack of
-                    // capacity.
-                    viewModel.channels.duplicateLocationMetersLinesUiUpdateChannel.trySend(sourceMarker.rootMeterId)
-                }
-            }
+            val shouldDisplay = displayMarkerPredicate(markerId) as Boolean
+            if (shouldDisplay == feature.getProperty(DISPLAY_MARKER_PROPERTY).safeBoolean()) continue
+
+            feature.addBooleanProperty(DISPLAY_MARKER_PROPERTY, shouldDisplay)
+            val movedMeter = viewModel.markerListCache[markerId] as? DuplicateMovedMeter ?: continue
+            movedMeter.spiderLegFeature.addBooleanProperty("display_moved_line", shouldDisplay)
+            // Queues the root meter id so that group's duplicate-location lines are
+            // redrawn. The channel is unlimited, so trySend cannot fail for lack of
+            // capacity.
+            viewModel.channels.duplicateLocationMetersLinesUiUpdateChannel.trySend(movedMeter.rootMeterId)
         }
     }
 
-    private fun invokeClearCircleDrawsCallback(
-        mapboxMap: MapLibreMap,
-        polyline: Polyline
-    ) {
+    private fun clearCircle(mapboxMap: MapLibreMap, polyline: Polyline) {
         mapboxMap.removePolyline(polyline)
         viewModel.circleOverlay = null
     }
